A user's email window, business-days switch and time zone are stored on the user DTO as loose strings and flags, and nothing interprets them. Every piece of code that has to decide whether a user may be emailed right now has to parse "HH:mm" itself, guess what a start later than the end means, and work out weekends in the user's zone. We want the user DTO itself to answer whether an email may be sent at a given moment. It should also say whether the stored window is well formed. Existing accessors and the stored values must keep working as they do today.

Today the DTO treats the email delivery settings as opaque values. `emailTimeStart` and `emailTimeEnd` are plain strings. `emailBusinessDaysFg` is a boxed Boolean and `timeZoneCd` is a free string. The comment on the window fields says outright that neither the format nor the order of the two bounds is checked in this class. So the class stores every input a delivery decision needs, but it can answer no question about delivery. Any scheduler that reads a `UserDTO` has to reparse the strings and decide for itself what "22:00" to "06:30" means. That logic belongs next to the data it interprets, because this class is the one place where all four settings sit together.

The setters stay as they are. Values reach the DTO from the persistence layer and from the user entity, and the existing mapping copies them through getters and setters one field at a time. Some stored rows may already hold odd values. If `setEmailTimeStart` started throwing, loading such a user would fail, and the DTO would stop carrying what it carries today. So I check the format only when the window is read, and the accessors keep accepting and returning anything.

The format I accept is a 24 hour time of day: one or two hour digits, a colon, and exactly two minute digits. Surrounding whitespace is trimmed. Hours run 0 to 23 and minutes 0 to 59. I check the digits by hand instead of calling `Integer.parseInt`, because `parseInt` would accept "+9" or "-1" as a component and those are not times. The colon must sit at position 1 or 2, and the string must end three characters after it. That rules out "9:3", "12:30:00" and ":30". A null or blank bound counts as unset, not malformed, so a user who never configured a window is not an error.

I need three meanings for the window. A start before the end is the ordinary same-day window, with the start minute inclusive and the end minute exclusive. A start later than the end is an overnight window that wraps past midnight, which is the natural reading for quiet hours such as "22:00" to "06:30". Equal bounds cover the whole day; reading them as an empty window would silently switch a user's email off. If only one bound is set there is no window, so no restriction applies. The field comment has to change to say all of this, because its claim that nothing is checked in this class stops being true.

Take a concrete case with start "22:00" and end "06:30". At present the class only hands both strings back. With the new code, asking about 23:15 (minute 1395) gives true, since 1395 is at or after 1320. Asking about 07:00 (minute 420) gives false, since 420 is neither at or after 1320 nor before 390. With start "09:00" and end "17:00", minute 540 is inside and minute 1020 is outside, because the end is exclusive.

There are two ways a check can go wrong. One is a minute of day outside 0 to 1439, which is the caller's mistake, so it raises `IllegalArgumentException`. The other is a set bound that is malformed, which is a problem with the object's own data. That raises `IllegalStateException` and keeps the parse failure as its cause. A separate no-argument check reports whether every bound that is set is well formed. That lets a form or an import step validate input without catching exceptions, and it returns true when neither bound is set.

The time zone needs care. `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. If I used it directly, a typo in `timeZoneCd` would shift every delivery decision by the user's real offset with no sign of it. So the resolver trims the code and returns null for a blank one. It also returns null when the lookup came back as GMT for an input that was not literally "GMT". Custom ids such as "GMT+02:00" come back with their own id, so they are not mistaken for a failure. The field comment about free strings gets one more sentence saying where the code is interpreted.

The moment-based check puts these pieces together. It builds a `Calendar` in the resolved zone, or in the JVM default when the code is unset or unknown, and sets it to the given `Date`. If the business-days flag is set, Saturday and Sunday are refused before the window is consulted. Then the hour and minute in that zone become a minute of day for the window test. The flag is read with `Boolean.TRUE.equals`, so an unset flag counts as off and never causes the unboxing `NullPointerException` that the existing flag comment warns about. A business day here means Monday to Friday only. Holidays would need a calendar source this DTO does not have, and the method comment says so.

I could put all of this in a helper class next to the existing mapping helper. The code there probably deals only with copying fields between the entity and the DTO, though, and the delivery rules are about this object's own state. Keeping them as instance methods means any holder of a `UserDTO` gets the same answer without knowing a second class.

Naming affects compatibility. The DTO is `Serializable` and may also be introspected as a bean by the web or remoting layer. So none of the new public methods is a no-argument `get...` or `is...` that would show up as a new property. `hasEmailTimeWindow` and `hasValidEmailTimeWindow` use a prefix that bean introspection ignores. `isWithinEmailWindow` and `isEmailAllowedAt` take arguments, and `resolveTimeZone` is a plain verb. No instance field is added and `serialVersionUID` is untouched. The two new constants are static, so the serialized form is unchanged.

Nothing that callers do today changes. The mapping code still copies `getEmailTimeStart`, `getEmailTimeEnd`, `getEmailBusinessDaysFg` and the rest one field at a time and gets the same values back. The tester that prints the phone number is untouched. The constructors are unchanged, including the overload behaviour their comment describes. The only new imports are `Calendar` and `TimeZone` from `java.util`, next to the `Date` and `Set` imports already there. The header comment gains a sentence, since the class now does more than carry values.

Tests should pin down the parsing edges: "9:30" and "09:30" give the same minute, and " 09:30 " is accepted. "24:00", "9:3", "+9:30", "12:30:00" and "ab:cd" are rejected by the validity check and cause `IllegalStateException` from the window test. Null and blank bounds are valid and unrestricted, and so is a window with only one bound set.

For the window itself, tests should check the inclusive start and exclusive end in both the same-day and overnight cases. Equal bounds must cover the whole day. Minutes -1 and 1440 must raise `IllegalArgumentException`. For the moment-based check, a fixed `Date` on a Saturday must be refused with the business-days flag true and allowed with it false or null. Evaluating the same instant under "Europe/Oslo" and under "America/New_York" should land on different sides of a window. An unknown zone code should behave like the default zone rather than like GMT.

@@ -3,12 +3,16 @@
  * expiry, locale and unit settings, email notification switches and timing, initial screen,
  * tenancy options and the user's roles. The three constructors differ only in what they pass to
  * UserListDTO: nothing, a transaction id or a user id. Every field is boxed or a reference, so
- * each is null until set.
+ * each is null until set. Beyond the plain accessors, the class reads the email time window, the
+ * business days flag and the time zone code together to tell whether an email may be sent to the
+ * user at a given moment.
  */
 package com.tordanor.vrs3.core.ejb3.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Data Transfer Object for User.
@@ -17,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/**
 	 * Separate from the transaction id passed to the tid constructor; nothing here links the two.
 	 */
@@ -25,7 +32,8 @@
 	private String password;
 	private Date pwdExpiryDt;
 	/**
-	 * Language, time zone and measurement unit are free strings; no code value is checked here.
+	 * Language, time zone and measurement unit are free strings; the setters check no code value.
+	 * Only resolveTimeZone interprets the time zone code, and it yields null for an unknown one.
 	 */
 	private String languageCd;
 	private String timeZoneCd;
@@ -45,8 +53,11 @@
 	private Double intervalBetweenEmails;
 	private Double intervalBetweenReminders;
 	/**
-	 * The email time window is held as two plain strings; neither their format nor start coming
-	 * before end is checked in this class.
+	 * The email time window is held as two plain strings in 24 hour H:mm or HH:mm form. The
+	 * setters accept anything; the format is only checked when the window is read through
+	 * hasValidEmailTimeWindow, isWithinEmailWindow or isEmailAllowedAt. A start later than the end
+	 * is a window spanning midnight, equal bounds cover the whole day, and with either bound unset
+	 * there is no window at all.
 	 */
 	private String emailTimeStart;
 	private String emailTimeEnd;
@@ -123,6 +134,24 @@
 		this.timeZoneCd = timeZoneCd;
 	}
 
+	/**
+	 * Resolves the time zone code to a TimeZone.
+	 * 
+	 * @return the zone named by the trimmed code, or null when the code is unset, blank or not
+	 *         known to the platform; an unknown code is not silently turned into GMT
+	 */
+	public TimeZone resolveTimeZone() {
+		if (isBlank(this.timeZoneCd)) {
+			return null;
+		}
+		String id = this.timeZoneCd.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public String getMeasurementUnit() {
 		return this.measurementUnit;
 	}
@@ -163,6 +192,15 @@
 		this.emailBusinessDaysFg = emailBusinessDaysFg;
 	}
 
+	/**
+	 * A business day is Monday to Friday in the calendar's own zone; public holidays are not
+	 * known to this class and count as business days.
+	 */
+	private static boolean isBusinessDay(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+	}
+
 	public Double getIntervalBetweenEmails() {
 		return intervalBetweenEmails;
 	}
@@ -193,6 +231,66 @@
 
 	public void setEmailTimeEnd(String emailTimeEnd) {
 		this.emailTimeEnd = emailTimeEnd;
+	}
+
+	/**
+	 * Tells whether both bounds of the email time window are set. With either bound missing the
+	 * window places no restriction on when emails are sent.
+	 */
+	public boolean hasEmailTimeWindow() {
+		return !isBlank(this.emailTimeStart) && !isBlank(this.emailTimeEnd);
+	}
+
+	/**
+	 * Tells whether every bound of the email time window that is set is a well formed time of
+	 * day. Unset bounds count as valid, so a user without a window passes.
+	 */
+	public boolean hasValidEmailTimeWindow() {
+		try {
+			parseEmailTime(this.emailTimeStart);
+			parseEmailTime(this.emailTimeEnd);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given minute of the day falls inside the email time window. The start is
+	 * inclusive and the end exclusive; a start later than the end wraps past midnight, equal
+	 * bounds cover the whole day, and a window with either bound unset allows every minute.
+	 * 
+	 * @param minuteOfDay
+	 *            Minutes since midnight, from 0 to 1439
+	 * @throws IllegalArgumentException
+	 *             if minuteOfDay is out of range
+	 * @throws IllegalStateException
+	 *             if a set bound is not a well formed time of day
+	 */
+	public boolean isWithinEmailWindow(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+		}
+		Integer start;
+		Integer end;
+		try {
+			start = parseEmailTime(this.emailTimeStart);
+			end = parseEmailTime(this.emailTimeEnd);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid email time window: " + e.getMessage(), e);
+		}
+		if (start == null || end == null) {
+			return true;
+		}
+		int from = start.intValue();
+		int to = end.intValue();
+		if (from == to) {
+			return true;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		return minuteOfDay >= from || minuteOfDay < to;
 	}
 
 	public String getInitialScreen() {
@@ -281,4 +379,67 @@
 			Long userTenantMainPrimaryEntityId) {
 		this.userTenantMainPrimaryEntityId = userTenantMainPrimaryEntityId;
 	}
+
+	/**
+	 * Tells whether an email may be sent to this user at the given moment. The moment is read in
+	 * the user's time zone, or in the default zone when the code is unset or unknown. With the
+	 * business days flag set, Saturdays and Sundays are refused; an unset flag counts as off.
+	 * The time of day must then fall inside the email time window.
+	 * 
+	 * @param when
+	 *            The moment to check
+	 * @throws IllegalStateException
+	 *             if a set bound of the email time window is not a well formed time of day
+	 */
+	public boolean isEmailAllowedAt(Date when) {
+		TimeZone zone = resolveTimeZone();
+		Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+		calendar.setTime(when);
+		if (Boolean.TRUE.equals(this.emailBusinessDaysFg) && !isBusinessDay(calendar)) {
+			return false;
+		}
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		return isWithinEmailWindow(minuteOfDay);
+	}
+
+	/**
+	 * Parses an H:mm or HH:mm time of day into minutes since midnight.
+	 * 
+	 * @return null for an unset or blank value
+	 * @throws IllegalArgumentException
+	 *             if the value is set but not a well formed time of day
+	 */
+	private static Integer parseEmailTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String time = value.trim();
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			throw new IllegalArgumentException("Malformed time of day: " + value);
+		}
+		int hours = parseDigits(time.substring(0, colon), value);
+		int minutes = parseDigits(time.substring(colon + 1), value);
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Time of day out of range: " + value);
+		}
+		return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+	}
+
+	private static int parseDigits(String digits, String value) {
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Malformed time of day: " + value);
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
